The basketball league data page loses track of which module and season the user is looking at. Swiping between pages leaves the old tab highlighted, so the next season change jumps back to that tab's module. Switching to a season without the chosen module shows the first page with no tab highlighted. If the page is recreated, both choices are gone.

The highlighted tab should always match the page shown, falling back to the first tab when a season lacks the module. The picked season and module should survive recreation. A league with no picked season should still open on its current season, or on the first one if none is flagged.

The screen has two ways to say which module is open: the checked button in `matchGroup` and the current page of `viewPager2Match`. The present code connects them in one direction only. The group listener calls `setCurrentItem` when a button is checked, but nothing listens to the pager. A `ViewPager2` accepts swipes by default, and the block that configures it sets only `isSaveEnabled`, `offscreenPageLimit` and `adapter`, so a swipe changes the page without changing the tab.

The consequence goes beyond a wrong highlight. `tabText` is assigned in the button's own listener, so after a swipe it still holds the title of the old tab. Take a `titleList` of 比赛, 数据 and 榜单, with the page opened on 比赛. After two swipes the user sees 榜单, while `tabText` is still 比赛. A season change then calls `initTab(jsonObject1, tabText)` and takes the user to 比赛. Tapping the highlighted 比赛 button does not help either, because that button is already checked and its state does not change.

The second problem is the missing module. Both `initTab` and `initGroup` compute a position with `titleList.indexOf`, and both guard only against an empty string. Suppose the user is on 榜单 and picks a season whose titles are 比赛 and 数据. `indexOf` gives -1 in both methods. In `initGroup` no index equals -1, so no button is checked. In `initTab` the pager receives -1, which `ViewPager2` clamps to 0. The first page therefore appears under a row without any highlight.

The two methods can also disagree on a load, because `initYear` passes an empty string to `initTab` while `initGroup` reads the field `tabText`. On a first load both give 0. As soon as `tabText` holds a value before a load, which is exactly what restoring a saved choice needs, the pager would open on page 0 and the highlight would sit elsewhere. So I want the position computed once, in `initTab`, and handed to `initGroup`. The `selectTab` parameter then has no purpose, and since `initTab` is private I can drop it.

The position rule becomes small: look up `tabText` in `titleList` and use 0 when the result is -1. An empty `tabText` is never a title, so it falls under the same rule. For the season with 比赛 and 数据 and a `tabText` of 榜单, the result is 0, the 比赛 button is checked and page 0 is shown. If the user then picks a season that has 榜单 again, the lookup finds it and the user returns there, because the fallback does not overwrite `tabText`. That return already works today, and I want to preserve it.

This means the automatic check must not count as a choice. Today the button listener writes `tabText` for every check, including the one made while the row is built. I move the assignment to the group listener, which is attached after the buttons are added, and leave only styling in the button listener. One existing effect needs care: on a first load the title of the first tab becomes `tabText`, so a later season change stays on that module. I keep this by storing the title of the resolved position when `tabText` is still empty.

The group listener has a trap of its own. `initGroup` runs again for each season, and the listener from the previous run is still attached while the new buttons go in. Adding a checked button notifies it. Once that listener also records the module, it would record the fallback as a choice. So `initGroup` first removes the listener, then the old buttons, and then clears the group's remembered id, which `RadioGroup` keeps after `removeAllViews`.

For the pager side I use an `OnPageChangeCallback` whose `onPageSelected` checks the button at the same index. The obvious call is `matchGroup.check(position)`, but `RadioGroup.check` unchecks the old button without suppressing notifications, so the listener is first called with the old id. Our listener would then send the pager back to the page the user has just left. Setting `isChecked` on the button itself notifies the group once, with the new id, which is also the path a tap takes.

The two listeners now call each other, so I checked both directions for loops. After a tap, the group listener moves the pager, the pager reports the page, and the button is already checked, so the chain ends. After a swipe, the callback checks the button and the group listener runs while the pager is still settling. Calling `setCurrentItem` with `false` at that moment would cut the animation short, even for the same page. `ViewPager2` updates `currentItem` before it notifies outside callbacks, so a comparison with `checkedId` is enough to skip the call.

The callback is detached before the adapter is replaced and attached again after `setCurrentItem`. This keeps a season change from being reported as a swipe, and it also prevents a second registration, since `initTab` runs for every season. A late report of page 0 from the first layout is harmless, because it concerns a button that is already checked.

Season and module both live in plain fields, so a recreated fragment starts with empty ones. I save two strings in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and so cannot overwrite newer values when only the view is rebuilt. `HotMatchActivity` constructs `BasketHotFragment()` without arguments, and that keeps working. Whether the state reaches the new instance depends on how the host manages its fragments, which still has to be checked on a device.

I store the season by its `seasonYear` and not by its index, because a new season in the response could shift every index. I also store it only when the user picks one. A user who never touched the picker should still get a newly flagged `isCurrent` season after recreation. If two seasons shared the same `seasonYear`, the first would win; the label is probably unique within a league.

The season lookup also clears up `yearIndex`. Today it is zero-based during the search and then incremented for the picker. If `initYear` ran twice on one instance without a flagged season, the second run would start from the one-based value: with one season in the array, index 1 is out of range. A lookup that returns the picked season, then the flagged one, then 0 removes this dependency, and `yearIndex` is always `index + 1`. For seasons 2024, 2023 and 2022 with 2024 flagged and 2022 picked, recreation gives index 2 and a picker position of 3, where the present code gives 0 and 1.

Tests should pin down four behaviours. A swipe to page 2 checks button 2, and a following season change stays on that title. A season without the module checks button 0 and shows page 0, and a later season with the module returns to it. A recreated fragment opens on the saved season and module. A saved season that is absent from the response gives way to the flagged one, or to index 0 when none is flagged.

@@ -1,10 +1,15 @@
 /*
  * Loads a basketball league's seasons, lets the user switch between them and builds the module
  * tabs for the chosen season. onResume calls getData, whose response goes through onReceive and
- * initData to initYear. initYear picks the current season and hands it to initTab, which fills
- * matchFragments and titleList, has initGroup draw one radio button per title, and attaches the
- * fragments to the pager. Button ids equal list positions, so the radio group and the pager line
- * up by index. tabText carries the checked title across season changes.
+ * initData to initYear. initYear shows the season the user picked, or else the current one, and
+ * hands it to initTab, which fills matchFragments and titleList, has initGroup draw one radio
+ * button per title, and attaches the fragments to the pager. Button ids equal list positions, so
+ * the radio group and the pager line up by index.
+ *
+ * tabText and seasonText hold the chosen module and season. A tap on a button moves the pager,
+ * and a swipe in the pager checks the button through pageCallback. Both end in the group listener
+ * set by initGroup, which records the module. Both values go into the saved instance state, so a
+ * recreated fragment opens on the same season and module.
  */
 package com.bellatix.zdty.basketball.fragment.data
 
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
 import com.blankj.utilcode.util.ThreadUtils
@@ -47,15 +53,47 @@
     private val matchFragments = ArrayList<BaseFragment<*>>()
     private val titleList: MutableList<String> = ArrayList()
     /**
-     * Zero-based while initYear searches the season array, then one-based once it is handed to the
-     * season picker.
+     * One-based position of the season on screen, as the season picker expects it. It stays 0
+     * until the first season is shown.
      */
     private var yearIndex = 0
     /**
-     * Title of the checked radio button. initGroup and the season-change callback use it to
-     * reselect the same module.
+     * Title of the module the user is on. It keeps its value while a season without that module
+     * is shown, so a later season that has the module opens on it again.
      */
     private var tabText = ""
+    /**
+     * seasonYear of the season picked by the user. It stays empty until the picker is used, so an
+     * untouched page keeps following the league's current season.
+     */
+    private var seasonText = ""
+    /**
+     * Checks the button that belongs to the page the user swiped to.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Checking the button itself notifies the group once, with the new id.
+            // RadioGroup.check would report the old id first and send the pager back.
+            val button = viewBind?.matchGroup?.getChildAt(position) as? RadioButton
+            button?.isChecked = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never replaces newer choices with saved ones.
+        savedInstanceState?.let {
+            seasonText = it.getString(KEY_SEASON, "")
+            tabText = it.getString(KEY_TAB, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEASON, seasonText)
+        outState.putString(KEY_TAB, tabText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         leagueId = arguments?.getString("leagueId").toString()
@@ -64,7 +102,7 @@
 
 
     /** 模块选项卡 */
-    private fun initTab(info: JSONObject, selectTab: String) {
+    private fun initTab(info: JSONObject) {
         viewBind?.let {
             // Puts leagueId into the season object, so every child fragment receives it inside the
             // shared data string.
@@ -111,9 +149,13 @@
                 matchFragments.add(fragment)
                 titleList.add("榜单")
             }
-            // Must run after both lists are filled, because initGroup builds its buttons from
-            // titleList.
-            initGroup()
+            // Must run after both lists are filled, because the position and the buttons both come
+            // from titleList. The group and the pager share this one position.
+            val position = findTabPosition()
+            // The module opened first counts as the user's module until another one is chosen. A
+            // fallback for a missing module does not replace the choice.
+            if (tabText == "") tabText = titleList[position]
+            initGroup(position)
 
             val pagerAdapter = ViewPagerAdapter(
                 childFragmentManager,
@@ -121,23 +163,38 @@
                 matchFragments
             )
             it.viewPager2Match.let { page2 ->
+                // Detached while the pages are replaced, so a season change is not taken for a
+                // swipe. This also keeps the callback from being registered twice.
+                page2.unregisterOnPageChangeCallback(pageCallback)
                 page2.isSaveEnabled = false
                 page2.offscreenPageLimit  = 1
                 page2.adapter = pagerAdapter
-            }
-            // Continuing the earlier example, a selectTab of "数据" resolves to position 1.
-            val position = if (selectTab == "") 0 else titleList.indexOf(selectTab)
-            it.viewPager2Match.setCurrentItem(position, false)
-
-        }
-    }
-
-
+                // Continuing the earlier example, a tabText of "数据" resolves to position 1.
+                page2.setCurrentItem(position, false)
+                page2.registerOnPageChangeCallback(pageCallback)
+            }
+
+        }
+    }
+
+
+
+    /** 选中模块的位置  @initTab处使用 */
+    private fun findTabPosition(): Int {
+        // An empty tabText and a module that this season lacks both give the first tab.
+        val position = titleList.indexOf(tabText)
+        return if (position == -1) 0 else position
+    }
 
     /** 模块选项卡  @initTab处初始化 */
-    private fun initGroup() {
+    private fun initGroup(position: Int) {
         viewBind?.let {
-            if (it.matchGroup.childCount > 0) it.matchGroup.removeAllViews()
+            // The listener of the previous season goes first. Otherwise the check made while the
+            // buttons are added would be recorded as a choice of the user.
+            it.matchGroup.setOnCheckedChangeListener(null)
+            it.matchGroup.removeAllViews()
+            // The group remembers the checked id even after its buttons are removed.
+            it.matchGroup.clearCheck()
             for (i in titleList.indices) {
                 val radioButton = RadioButton(context)
                 // Gives each button a quarter of the group's current width, so four tabs fill one
@@ -153,10 +210,10 @@
                 radioButton.text = titleList[i]
                 radioButton.setTextColor(Color.parseColor("#FF868686"))
                 // Attached before isChecked is set, so the button checked below gets the
-                // highlighted style and updates tabText right away.
+                // highlighted style right away. It only styles the button. The group listener
+                // records the module.
                 radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
-                        tabText = buttonView.text.toString()
                         buttonView.setTextColor(Color.parseColor("#FFFB7B2E"))
                         buttonView.setBackgroundResource(R.mipmap.bg_trapezium)
                     } else {
@@ -164,45 +221,61 @@
                         buttonView.setBackgroundColor(Color.parseColor("#FFF7F7F7"))
                     }
                 }
-                // An empty tabText falls back to the first button.
-                val position = if (tabText == "") 0 else titleList.indexOf(tabText)
+                // The position always lies inside titleList, so exactly one button is checked.
                 radioButton.isChecked = (i == position)
                 it.matchGroup.addView(radioButton, params)
             }
-            // Registered after the buttons are added, so the initial check does not move the
-            // pager. initTab positions the pager itself.
-            it.matchGroup.setOnCheckedChangeListener { _, checkedId -> it.viewPager2Match.setCurrentItem(checkedId, false) }
+            // Registered after the buttons are added, so the initial check neither moves the pager
+            // nor changes tabText. initTab positions the pager itself.
+            it.matchGroup.setOnCheckedChangeListener { _, checkedId ->
+                tabText = titleList[checkedId]
+                // After a swipe the pager is already heading for this page. Setting it again
+                // would cut the settling animation short.
+                if (it.viewPager2Match.currentItem != checkedId) {
+                    it.viewPager2Match.setCurrentItem(checkedId, false)
+                }
+            }
         }
     }
 
     /** 比赛赛季时间 */
     private fun initData(js: JSONObject) {
         val js2: JSONArray = JsonTools.getList(js, "competitionSeason")
-        /* 遍历找到当前赛季，设为选中的赛季 */
+        /* 优先选中用户选过的赛季，否则选中当前赛季 */
         initYear(js2)
     }
 
 
+
+    /** 选中赛季的下标  @initYear处使用 */
+    private fun findSeasonIndex(array: JSONArray): Int {
+        // The season picked by the user wins, as long as the league still lists it. It is matched
+        // by seasonYear, because a new season can shift every index.
+        if (seasonText != "") {
+            for (i in array.indices) {
+                if (array.getJSONObject(i).getString("seasonYear") == seasonText) return i
+            }
+        }
+        // Otherwise the first season flagged isCurrent is taken.
+        for (i in array.indices) {
+            val isCurrent = JsonTools.getDataInt(array.getJSONObject(i), "isCurrent") == "1"
+            if (isCurrent) return i
+        }
+        // If none is flagged, the first season is shown.
+        return 0
+    }
 
     /** 比赛赛季时间 @initData 处 初始化 */
     private fun initYear(array: JSONArray) {
-        // The first season flagged isCurrent wins. If none is flagged, yearIndex keeps its earlier
-        // value, the first season on the first load.
-        for (i in array.indices) {
-            val isCurrent = JsonTools.getDataInt(array.getJSONObject(i), "isCurrent") == "1"
-            if (isCurrent) {
-                yearIndex = i
-                break
-            }
-        }
         viewBind?.let {
             val matchDate = it.matchDate
             if (array.size > 0) {
-                val jsonObject = array.getJSONObject(yearIndex)
-                // Converts to the picker's one-based position. For example, a current season at
-                // index 1 becomes 2.
-                yearIndex++
-                initTab(jsonObject, "")
+                val index = findSeasonIndex(array)
+                val jsonObject = array.getJSONObject(index)
+                // Converts to the picker's one-based position. For example, a season at index 1
+                // becomes 2.
+                yearIndex = index + 1
+                initTab(jsonObject)
                 matchDate.visibility = View.VISIBLE
                 matchDate.text = jsonObject.getString("seasonYear")
 
@@ -217,9 +290,11 @@
                         // The picker's currentIndex is one-based, so index 3 reads array element
                         // 2.
                         val jsonObject1 = array.getJSONObject(currentIndex - 1)
-                        // Passing tabText keeps the user on the same module when the new season
-                        // also has it.
-                        initTab(jsonObject1, tabText)  //赛季变换
+                        // Remembered for the saved state and for a later load of the seasons.
+                        seasonText = jsonObject1.getString("seasonYear") ?: ""
+                        // initTab reads tabText, which keeps the user on the same module when the
+                        // new season also has it. Otherwise the first tab is shown.
+                        initTab(jsonObject1)  //赛季变换
                         yearIndex = currentIndex
                     }.show()
                 }
@@ -259,4 +334,11 @@
         super.onResume()
         if (!isShowView) getData()
     }
+
+    private companion object {
+        /** Saved state key of seasonText. */
+        const val KEY_SEASON = "seasonText"
+        /** Saved state key of tabText. */
+        const val KEY_TAB = "tabText"
+    }
 }
